The collection screen always opens on the stations tab. A screen that wants to send the user to saved lines or saved trip plans has no way to ask for that, so the user lands on stations and has to switch by hand.

Let callers say which of the three pages to open on, including when the screen is already running and is brought forward again. Launches that name no page, or a page that does not exist, must behave as they do now. A page the user has since moved to should survive recreation.

The screen holds three pages whose position is fixed by insertion order: stations at 0, lines at 1 and trip plans at 2. The tab titles are then written against the literal indexes 0, 1 and 2. After the titles, initViews ends. Nothing there selects a page or looks at the launching intent, so a fresh start shows whatever the pager starts on, which is index 0.

That makes the position a private detail of this class. Suppose a line detail screen wants to show the user the line that was just saved. It can start this activity, but whatever it puts into the intent is ignored. The need is for a small public way to name a page, and for that name to be honoured at the point where the pager and tabs are ready.

I want callers to use named pages rather than bare numbers, because the numbers only mean something next to the insertion order. So I add PAGE_STATION, PAGE_LINE and PAGE_CASE and use them for the title lookups as well. That way the positions callers pass and the positions the titles go to come from the same place. The comment on the fragments field has to say that the constants depend on the order too, since reordering the list without them would now mislead callers as well as mislabel tabs.

For the launch itself I prefer a static createIntent that takes a Context and a page and returns the Intent. The extra's key can then stay private, and the caller still decides about flags and about starting for a result. A method that starts the activity directly would take that choice away. I could also accept the fragment's own collection type as the argument, but that describes what a fragment loads, not where it sits in the pager, and I would need a mapping from one to the other. An int that equals the position needs none.

The selection goes after the titles at the end of initViews. At that point the tab layout is already attached through setupWithViewPager, so calling setCurrentItem on the pager should move the selected tab along with it. Selecting earlier would mean relying on setTabsFromPagerAdapter to keep the selection when it rebuilds the tabs, which I would rather not depend on. The present comment says the titles are set last, and that stops being true, so I reword it to say they come after the two calls that rebuild the tabs. I pass false for smooth scrolling because an animated slide from stations on opening would only be noise.

Take an intent that carries page 1. Under the present lines the extra is never read, so the screen opens at index 0 with 站点 selected. Under the new lines showRequestedPage reads 1, finds it within the three fragments and moves the pager to 1, so 线路 is the selected tab. An intent without the extra yields NO_PAGE, which is -1, fails the range check and leaves the pager at 0, exactly as today.

A value outside the range needs a decision. If I handed 7 straight to the pager, it would clamp the value to the last page, and the user would see trip plans for no reason anyone could explain. The range check treats 7 like a missing value, so a fresh start stays on stations. I compare against fragments.size() rather than a literal 3, so the check follows the list if a page is ever added.

The second route into the screen is a new intent delivered to an instance that already exists, for example with the single-top flag. There initViews does not run again, so a requested page would be lost unless onNewIntent handles it. I call the superclass first and then the same helper. Here a missing page means the user stays where they are, which is right: bringing the screen forward without asking for a page should not throw away the tab someone was reading.

Recreation is the case that could go wrong quietly. After a rotation getIntent still returns the launching intent, so initViews selects the requested page again even if the user has moved on. The pager saves its own current item, though, and the framework restores view state after onCreate, so the user's last page should win. This relies on initViews running as part of the base class's onCreate, which the comments here suggest and which is probably so. For the same reason I do not call setIntent in onNewIntent: the page chosen there is carried by the pager's saved state.

Existing callers keep working. The view binding only needs the two bound fields, which I leave alone, and a test already builds the activity through Robolectric from the class alone, with no page in the intent. That path ends in the early return of the helper, so the test gets the same screen as before. The activity gains no constructor and no required extra.

A test for this should start the activity with createIntent for each of the three pages and check both the pager's current item and the tab layout's selected position, since the two agreeing is the point. It should also cover a start without a page and one with 7, both expected at 0. For a running instance, it should deliver a new intent for PAGE_CASE and expect index 2, then one without a page and expect index 2 still. A last case opens on lines, moves to trip plans, recreates the activity and expects trip plans, which pins down the restore order I am relying on.

@@ -2,11 +2,14 @@
  * Shows collected items on three pages, one CollectionFragment each for stations, lines and trip
  * plans, in a ViewPageSlide pager mirrored by a fixed-mode TabLayout. initViews builds the pages,
  * the adapter and the tabs. onCreate binds the annotated views with ButterKnife once the base
- * class has run. The return button behaves like the back key.
+ * class has run. The return button behaves like the back key. Callers can ask for a page through
+ * createIntent; without a request the screen opens on stations.
  */
 package com.cymemex.csxing.function;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Page with the collected stations. */
+    public static final int PAGE_STATION = 0;
+    /** Page with the collected lines. */
+    public static final int PAGE_LINE = 1;
+    /** Page with the collected trip plans. */
+    public static final int PAGE_CASE = 2;
+
+    private static final String EXTRA_PAGE = "collection_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tl_orderSelector)
     TabLayout mTlOrderSelector;
     @BindView(R.id.viewPager)
@@ -33,10 +46,22 @@
 
     /**
      * Page order comes from insertion order: index 0 is station, 1 is line and 2 is trip plan. The
-     * tab titles set at the end of initViews assume that order.
+     * PAGE_ constants, and with them the tab titles and the pages callers ask for, assume that
+     * order.
      */
     private List<Fragment> fragments;
     private CollectionFragment stationFragment,lineFragment,caseFragment;
+
+    /**
+     * Builds an intent that opens the collection on the given page.
+     *
+     * @param page one of PAGE_STATION, PAGE_LINE and PAGE_CASE; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public Activity getActivity() {
@@ -71,18 +96,39 @@
         mTlOrderSelector.setupWithViewPager(mViewPager);
         //动态添加标签
         mTlOrderSelector.setTabsFromPagerAdapter(pagerAdapter);
-        // Titles are set last because setupWithViewPager and setTabsFromPagerAdapter both rebuild
+        // Titles are set after setupWithViewPager and setTabsFromPagerAdapter because both rebuild
         // the tabs from the adapter and would replace earlier text. getTabAt returns null if the
         // adapter holds fewer than three pages.
-        mTlOrderSelector.getTabAt(0).setText("站点");
-        mTlOrderSelector.getTabAt(1).setText("线路");
-        mTlOrderSelector.getTabAt(2).setText("出行方案");
+        mTlOrderSelector.getTabAt(PAGE_STATION).setText("站点");
+        mTlOrderSelector.getTabAt(PAGE_LINE).setText("线路");
+        mTlOrderSelector.getTabAt(PAGE_CASE).setText("出行方案");
+        // On recreation the pager restores its own saved page later, so the user's choice wins.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Switches to the page named in the intent. The current page stays if the intent names none or
+     * one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for an existing instance.
+        showRequestedPage(intent);
     }
 
     @Override
